A deeplink can declare secondary paths, but building a url with values placed in the path only ever considers the primary one. When the data has no value for one of the primary path's placeholders, the result still carries the raw template text, even if a declared secondary path would fit. Callers should be able to ask for the secondary paths to be considered too, with the primary still preferred whenever its placeholders can all be filled. If no declared path fits, that request should fail with a clear error. Callers who do not ask must get exactly what they get today.

The path-segment builder collects serialized values into `queryParams`, starts a `StringBuilder`, and appends `primaryPath.path`. Nothing between the collected values and that append asks whether the primary path suits the data. The function's own description says it inserts as many values as possible into the primary path, and that is the gap: "as many as possible" may be fewer than the template needs, and the rest of the template is then used as it stands.

Take a deeplink whose primary path is /bookings/{bookingId} and whose one secondary path is /bookings. If `bookingId` serializes to 1234, the present lines start from /bookings/{bookingId} and end with /bookings/1234, which is right. If the serializer returns null for `bookingId` and the caller passes `filterNullValues` as false, there is no entry for that key, so the text appended is /bookings/{bookingId} and nothing can replace the placeholder. The resolver probably receives the braces literally. The deeplink already declares /bookings, which is a perfectly good destination for that data, but the builder never looks at it.

I want the choice to sit exactly where the template is appended, because by then the serialized values are known and no substitution has happened yet. A small private helper, `templateFor`, takes the collected values and the caller's wish and returns the `Path` to start from. Everything after the append keeps working on whatever text it is given, so values that the chosen path has no placeholder for should still end up as query parameters the way they do for the primary path now.

The behaviour has to be opt-in. The navigation code turns these urls directly into navigation events and calls the builder with only the data and the resolver, so a silent switch to another path could change where an existing screen goes. I add `useSecondaryPaths` as the last parameter with a default of false, which leaves both positional and named calls compiling. When it is false the helper returns `primaryPath` at once, without inspecting placeholders or values, so the appended text is the same string as today.

Another way would be to let the caller pass the `Path` it wants. That is more direct, but it pushes the real question onto every caller: which placeholders does this data cover? The deeplink knows its own paths and the builder knows the serialized keys, so the answer belongs here. It would also need a rule for a path the deeplink never declared. Searching the declared paths avoids that problem altogether, since the candidates can only be the primary path and the members of `secondaryPaths`.

The order of candidates matters. The primary path goes first, so with the option on, a `bookingId` of 1234 still gives /bookings/1234, and /bookings is not chosen merely because it needs nothing. With no value for `bookingId`, the primary is rejected and /bookings is returned, having no placeholders to satisfy. Secondary paths are tried in the iteration order of their set. A set built with the standard `setOf` iterates in the order it was written, so the author of a deeplink controls the preference in the usual case.

To decide whether a path fits, I need the names inside its braces, and that is knowledge about a path, so it goes on `Path`. `placeholders` lists the names in order, and `canBeFilledWith` compares them with a set of keys. Both live in the class body, so the constructor and the generated equality of the data class stay as they are. The pattern escapes every brace, including those inside the character class, because Android's regex engine is stricter about bare braces than the desktop one.

Repeated placeholders need care. The substitution fills only the first occurrence of a name, so a path such as /a/{id}/b/{id} would keep a literal {id} even when `id` has a value. I could make the substitution fill every occurrence, but that would change results for callers who never asked for anything new. Instead `canBeFilledWith` rejects a path with duplicate names, which keeps the promise of the option: a path it picks has a value for each of its placeholders.

Empty values are the other trap. A key may be present while its serialized list is empty or holds only empty strings, and filling a placeholder from it would produce /bookings/ with a blank last segment. With the option on, only keys with at least one non-empty value count as usable, so that case also moves on to /bookings. The entry itself stays in the map, so an empty string can still surface as an empty query parameter; I see no reason to hide it.

If nothing fits, falling back to the primary template would bring back the very output the caller is trying to avoid, so I throw. `UnfillablePathException` sits beside `SerializationException`, extends `Throwable` in the same way, and carries the candidate paths and the usable keys. With only /bookings/{bookingId} declared and no usable value, the message names that path and an empty key set, which is enough to see what is missing.

The option does not replace `filterNullValues`. That flag defaults to true and raises `SerializationException` when the serializer returns null, which happens before a path is chosen. A caller who wants the fallback for absent values has to pass it as false, and the description should say so. I considered having the new option imply it, but the flag also covers fields that have nothing to do with the path, and quietly dropping those would hide real mistakes.

Tests should pin down the default first: with the option off, a missing `bookingId` still starts from the primary template. With it on, they should cover 1234 staying on the primary path, a missing value and an empty one both choosing /bookings, a repeated placeholder being passed over, and the exception with its paths and keys when no candidate fits. A `Unit` deeplink with the option on is worth a case as well, since it has no keys and should take the first path without placeholders. The overview comment at the top should mention the choice too.

@@ -5,7 +5,8 @@
  * from the optional Parameter annotation through primaryKey and allKeys. All value conversion goes
  * through the shared serializer. parse relies on construct to create an instance before it
  * overwrites the fields found in the bundle. A Unit data type means the deeplink carries no
- * parameters.
+ * parameters. urlForPathSegments fills in the primary path unless the caller lets it consider the
+ * secondary paths too; it then uses the first path whose placeholders all have a value.
  */
 package com.cyneria.deeplinks
 
@@ -81,11 +82,17 @@
      * Construct a serialized url as path segments to process this deeplink.
      * This inserts as many values as possible into the "primaryPath"
      * ex. /bookings/{bookingId} -> /bookings/1234
+     *
+     * With [useSecondaryPaths], a primary path that cannot be filled completely gives way to the
+     * first secondary path that can, and [UnfillablePathException] is thrown when there is none.
+     * Pass [filterNullValues] as false to fall back on missing values, because a value that cannot
+     * be serialized otherwise throws before any path is chosen.
      */
     fun urlForPathSegments(
         data: T,
         pathResolver: PathResolver,
-        filterNullValues: Boolean = true
+        filterNullValues: Boolean = true,
+        useSecondaryPaths: Boolean = false
     ): okhttp3.HttpUrl {
         // LinkedHashMap keeps field declaration order, so any parameters left over as query
         // parameters keep that order.
@@ -114,7 +121,7 @@
         }
 
         val urlBuilder = StringBuilder()
-        urlBuilder.append(primaryPath.path)
+        urlBuilder.append(templateFor(queryParams, useSecondaryPaths).path)
 
         val queryParamIterator = queryParams.entries.iterator()
         while (queryParamIterator.hasNext()) {
@@ -247,6 +254,26 @@
         }
     }
 
+    /**
+     * Chooses the path that urlForPathSegments fills in. Without [useSecondaryPaths] this is always
+     * the primary path, whether or not [params] covers its placeholders.
+     */
+    private fun templateFor(
+        params: Map<String, List<String>>,
+        useSecondaryPaths: Boolean
+    ): Path {
+        if (!useSecondaryPaths) {
+            return primaryPath
+        }
+        // An empty value would leave a blank segment, e.g. /bookings/, so it does not count as
+        // filling a placeholder.
+        val usableKeys = params.filterValues { values -> values.any { it.isNotEmpty() } }.keys
+        // The primary path comes first, so it is kept whenever it can be filled.
+        val candidates = listOf(primaryPath) + secondaryPaths
+        return candidates.firstOrNull { it.canBeFilledWith(usableKeys) }
+            ?: throw UnfillablePathException(candidates, usableKeys)
+    }
+
     override fun toString(): String {
         // E.g. primary /a with secondaries /b and /c prints "/a [/b, /c]", using joinToString's
         // default ", " separator.
@@ -278,6 +305,27 @@
         init {
             require(path.startsWith("/")) { "deeplink path `$path` must begin with /" }
         }
+
+        /**
+         * Names of the placeholders in the path, in order and including repeats, e.g. remoteId for
+         * /bookings/{remoteId}.
+         */
+        val placeholders: List<String>
+            get() = PLACEHOLDER.findAll(path).map { it.groupValues[1] }.toList()
+
+        /**
+         * Whether values for [keys] are enough to fill every placeholder. A path that repeats a
+         * placeholder never qualifies, because only the first occurrence is replaced.
+         */
+        fun canBeFilledWith(keys: Set<String>): Boolean {
+            val names = placeholders
+            return names.distinct().size == names.size && keys.containsAll(names)
+        }
+
+        private companion object {
+            // Every brace is escaped because Android's regex engine is strict about bare ones.
+            val PLACEHOLDER = Regex("""\{([^\{\}]+)\}""")
+        }
     }
 
     /**
@@ -316,6 +364,13 @@
      */
     class SerializationException(val key: String, val value: Any?) :
         Throwable("Serialization failed for key $key and value $value")
+
+    /**
+     * Thrown by urlForPathSegments when secondary paths are allowed and neither they nor the primary
+     * path can be filled completely. The keys are those that had a non-empty value.
+     */
+    class UnfillablePathException(val paths: List<Path>, val keys: Set<String>) :
+        Throwable("No path among ${paths.map { it.path }} can be filled with values for keys $keys")
 
     /**
      * Annotation for descriptions of parameters in a deeplink.
